The service tab tests repeat themselves. Each tile check spells out the same "compare the component's class name" line. The web tiles repeat a two-step check of the web activity and its url in both tests. The loops in tap and titles each re-implement the same test for whether a row is an AppFunctionItem of a given type. tap also compares the tile name against the first tile twice.

I want the tests to state each route in one line, with every current assertion kept and its failure message unchanged. That way new tiles can be added without copying boilerplate.

The tests check two ListView tabs built from the service catalogue. Two small loops walk the adapter: tap, which finds a tile row by name and clicks the right slot, and titles, which collects the group titles. Both loops begin the same way. They call adapter.getItem(i), test instanceof AppFunctionItem, cast, and compare getType() against a constant: 1 for tiles in tap, 0 for titles in titles. In titles the cast is even written twice, once in the condition and once in the add call. This filter is the real notion these helpers share: "the row at this position, if it is a catalogue row of this type". I want it to exist once.

Inside tap the match is also clumsy. The condition calls name.equals(item.getFirst().getName()) to decide whether the row matches. The very next statement calls it again to choose between R.id.linear_item1 and R.id.linear_item2. Holding that comparison in a local boolean removes the repeat. It keeps the existing short-circuit, so getSecond() is still only consulted when the first tile does not match. It also reads closer to the comment that explains the slot choice.

The test bodies carry the other duplication. Four assertions have the shape assertEquals(X.class.getName(), tap(list, name).getComponent().getClassName()), and assertRoute starts with the same comparison. Both web tiles, "景点门票" on the People tab and "政府工作报告" on the Work tab, need a local Intent variable only because two things are checked: the component is WebUrlActivity and the "url" extra equals a PathConfig.baseUrl path. I plan three helpers. assertOpens checks the class and hands the intent back. assertRoute builds on assertOpens and keeps its "type" extra check with the -1 default. A web-page helper checks WebUrlActivity first and then the url, in the same order the tests use today.

I considered folding tap into the assertions, so that something like a route-by-name helper takes the list, the tile name and the class. That would hide the tap call, though. The Work test still needs the raw intent for "盐田直播", where only the url is compared, and for the banner band, which does not go through tap at all. Keeping tap as the thing that produces an intent, with small assertion helpers around it, fits both the tile checks and those two special cases.

The row filter becomes a static itemAt(adapter, position, type). It returns the AppFunctionItem when the row is one and its type matches, and null otherwise. The comment about the Work header row moves with it, since that is where non-catalogue rows are now skipped. titles turns into "if itemAt(adapter, i, 0) is not null, add its title". tap skips positions where itemAt(adapter, i, 1) is null. The scan order is unchanged, so titles still returns groups in adapter order, and tap still stops at the first matching row.

Take the People tab with "汽车充电桩". Today the loop skips the title row "热门推荐" because its type is 0. It then reaches tile rows, evaluates the first-name comparison in the condition, and evaluates it again for the slot once a row matches. With the new lines, itemAt returns null for the title row, and the loop continues. For a tile row the first-name comparison runs once and is stored. If the charging tile sits in the second slot, first is false and getSecond() matches, so the slot is linear_item2 as before. The click, AppTestSupport.nextStarted() and the "started nothing" error stay exactly as they are. assertOpens(..., ChargingActivity.class) then fails with the same expected and actual class names that the old assertEquals would show.

For the Work tab, titles is given the wrapped adapter. The header is therefore not in it, and itemAt never sees it there. tap, however, scans list.getAdapter(), which is the HeaderViewListAdapter. Its position 0 is the banner band, and getItem there returns whatever the header was added with, probably null or a view. Either way it is not an AppFunctionItem, so itemAt returns null and the row is skipped, just as the old instanceof check made it null. The "政府工作报告" check now calls the web-page helper with PathConfig.baseUrl + "/h5/g1011.html". That helper compares the component with WebUrlActivity's name and then the url extra with that string, which is the same two assertions in the same order.

No check is loosened. Every class comparison and url comparison that exists today is still made. The assertRoute calls for 部门办事, 企业办事, 个人办事 and 办事机构 keep their exact type values 0, 3, 2 and 1. "盐田直播" and the banner click keep their url-only checks untouched, because I am not changing what is asserted, only how it is written. The expected group lists in both tests stay as literal lists.

Other files may call the static helpers. tap, titles and assertRoute keep their signatures and behaviour, so any such caller is unaffected. itemAt, assertOpens and the web helper are new, package-visible statics in the same style as the existing ones. No new imports are needed. WebUrlActivity is already imported, and Intent remains in use by tap and the helpers even though the local web variables go away.

What these tests pin down is unchanged: the eight People groups and two Work groups in order, and each tile's destination activity, type extra or url. A later tile addition becomes a single assertOpens, assertRoute or web-page line. That is the practical gain here, and it comes without altering any failure message a reader would get.

@@ -57,14 +57,16 @@
     static Intent tap(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
-            // Rows that are not AppFunctionItem, such as the Work header, become null and are
-            // skipped.
-            AppFunctionItem item = row instanceof AppFunctionItem ? (AppFunctionItem) row : null;
-            if (item != null && item.getType() == 1 && (name.equals(item.getFirst().getName()) || name.equals(item.getSecond().getName()))) {
+            // Only tile rows (type 1) are searched; title rows and the Work header give null.
+            AppFunctionItem item = itemAt(adapter, i, 1);
+            if (item == null) {
+                continue;
+            }
+            boolean first = name.equals(item.getFirst().getName());
+            if (first || name.equals(item.getSecond().getName())) {
                 // The first tile takes linear_item1; any other match is the second tile in
                 // linear_item2.
-                int slot = name.equals(item.getFirst().getName()) ? R.id.linear_item1 : R.id.linear_item2;
+                int slot = first ? R.id.linear_item1 : R.id.linear_item2;
                 // Calling getView with a null convertView inflates a fresh row, so the click works
                 // without the ListView laying it out.
                 adapter.getView(i, null, list).findViewById(slot).performClick();
@@ -87,16 +89,34 @@
     static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof AppFunctionItem && ((AppFunctionItem) item).getType() == 0) {
-                titles.add(((AppFunctionItem) item).getTitle());
+            AppFunctionItem item = itemAt(adapter, i, 0);
+            if (item != null) {
+                titles.add(item.getTitle());
             }
         }
         return titles;
     }
 
+    /** Returns the row at this position if it is an AppFunctionItem of this type, else null. */
+    static AppFunctionItem itemAt(ListAdapter adapter, int position, int type) {
+        Object row = adapter.getItem(position);
+        // Rows that are not AppFunctionItem, such as the Work header, are never matched.
+        return row instanceof AppFunctionItem && ((AppFunctionItem) row).getType() == type ? (AppFunctionItem) row : null;
+    }
+
+    /** Checks that the intent starts this activity and returns it for further checks. */
+    static Intent assertOpens(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent opens WebUrlActivity on this url. */
+    static void assertWebPage(Intent intent, String url) {
+        assertEquals(url, assertOpens(intent, WebUrlActivity.class).getStringExtra("url"));
+    }
+
     static void assertRoute(Intent intent, Class<?> type, int extraType) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, type);
         // -1 is returned when the extra is missing, so a tile that sets no type fails here.
         assertEquals(extraType, intent.getIntExtra("type", -1));
     }
@@ -110,13 +130,11 @@
         assertEquals(Arrays.asList("热门推荐", "盐田旅游", "生活服务", "休闲娱乐", "交通出行", "便民查询", "天气资讯", "实用工具"),
                 titles(list.getAdapter()));
 
-        assertEquals(WifiActivity.class.getName(), tap(list, "免费WiFi").getComponent().getClassName());
+        assertOpens(tap(list, "免费WiFi"), WifiActivity.class);
         // the charging tile the app adds to the first group
-        assertEquals(ChargingActivity.class.getName(), tap(list, "汽车充电桩").getComponent().getClassName());
-        Intent web = tap(list, "景点门票");
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(tap(list, "汽车充电桩"), ChargingActivity.class);
         // The web tiles build their URL from PathConfig.baseUrl.
-        assertEquals(PathConfig.baseUrl + "/h5/l207.html", web.getStringExtra("url"));
+        assertWebPage(tap(list, "景点门票"), PathConfig.baseUrl + "/h5/l207.html");
     }
 
     @Test
@@ -135,17 +153,15 @@
         ((View) banners.getAdapter().instantiateItem(new FrameLayout(main), 5)).performClick();
         assertEquals(PathConfig.baseUrl + "/h5/banner3.html", AppTestSupport.nextStarted().getStringExtra("url"));
 
-        assertEquals(DataQueryActivity.class.getName(), tap(list, "办事进度查询").getComponent().getClassName());
+        assertOpens(tap(list, "办事进度查询"), DataQueryActivity.class);
         // The type extra picks what each screen shows: 0 and 1 for GovofficeGovoDataActivity, 3
         // and 2 for GovofficeCompanyPersenalDataActivity.
         assertRoute(tap(list, "部门办事"), GovofficeGovoDataActivity.class, 0);
         assertRoute(tap(list, "企业办事"), GovofficeCompanyPersenalDataActivity.class, 3);
         assertRoute(tap(list, "个人办事"), GovofficeCompanyPersenalDataActivity.class, 2);
         assertRoute(tap(list, "办事机构"), GovofficeGovoDataActivity.class, 1);
-        assertEquals(FirstYanTianActivity.class.getName(), tap(list, "初识盐田").getComponent().getClassName());
-        Intent web = tap(list, "政府工作报告");
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(PathConfig.baseUrl + "/h5/g1011.html", web.getStringExtra("url"));
+        assertOpens(tap(list, "初识盐田"), FirstYanTianActivity.class);
+        assertWebPage(tap(list, "政府工作报告"), PathConfig.baseUrl + "/h5/g1011.html");
         // the web links the app adds to the second group
         assertEquals("http://www.yantian.gov.cn/video/", tap(list, "盐田直播").getStringExtra("url"));
     }
